The master list tests never touch the CMS signature value itself. A reader that ignored the signature bytes, or trusted the signer certificate without checking that its key made the signature, would still pass them. They also never show that more than one self-signed certificate in a list becomes a trust anchor. The reading test counts certificates but never checks which ones end up in the store. Cover these cases: a changed signature value on both kinds of list, a list signed with a key that is not its signer's, and a list holding two independent roots.

The tests build one shared fixture in a @BeforeClass method: a self-signed root, a link certificate for a new key issued by the root, and a signer under the root. The content is a DER sequence of INTEGER 0 and a set holding the root and the link. That content is signed twice, once directly and once with signed attributes. The tests read those lists, check them against the root or the link, and flip a byte inside the link certificate's signature to show that changed content is caught.

The gaps show in what is never varied. Every tampering case changes the encapsulated content. Under direct signing that breaks the signature over the content. Under signed attributes it breaks the message digest. Neither case changes the signature value in the SignerInfo. A verifier that recomputed the digest but never ran the RSA check against the signer's public key would still fail on changed content and pass both tampering cases. So the RSA check itself is not pinned by these tests.

The same weakness shows from the signer's side. The lists are always signed with signerKeys, the key that mlSigner certifies. Nothing tests a list whose embedded signer certificate is genuine and chains to the root, but whose signature was made with some other key. A reader that checked only the signer certificate against the trusted certificate, and then took the content as good, would pass every current test.

On the store side, readsAMasterListIntoATrustedCertStore asserts a count of 2 and exactly one trust anchor, the root. The count does not say which two certificates are there. Its own comment says the signer certificate from the CMS wrapper is not among them, but a store holding the root and the signer would also give 2. A list with a single self-signed certificate cannot show that every self-signed entry becomes an anchor. It only shows that the link is left out.

I want the fixture to carry three more things: a second self-signed root with unrelated keys, a list holding root, link and that second root, and a list that names mlSigner but is signed with a stranger's key. The content is built inline with an anonymous ASN1EncodableVector subclass. Building a second content that way would repeat the block, so I move the encoding into a small helper. It takes any number of certificates and returns the encoded sequence. The comment about the content's structure moves onto the helper, and setup calls it for the two contents it needs.

The sign helper takes a KeyPair today but only uses its private key for the content signer. mlSigner is always the certificate that identifies the signer. To build the stranger-key list I change the parameter to a PrivateKey. Existing calls pass signerKeys.getPrivate(), and the new one passes the stranger's private key. As far as I know, JcaSignerInfoGeneratorBuilder does not check that the content signer's key matches the certificate it is given. So the result is a well-formed SignedData whose signature does not verify under mlSigner's public key. The javadoc of sign mentions "the given content type", but the OID is fixed at 2.23.136.1.1.2 and is never passed in. I correct that comment while I am there, and I note that the key need not match mlSigner.

To change the signature value I need its bytes within the encoding. Searching for the link certificate's signature works for the content, so I use the same idea. I parse each list with CMSSignedData, take the first signer's getSignature(), find it with indexOf, and flip the lowest bit of its eleventh byte, the same offset the existing tests use. That leaves the content and signed attributes untouched and changes only the RSA signature. I considered flipping the last byte of the whole encoding instead. The generated ContentInfo may well be BER with end-of-contents octets at the end, so the flip could break parsing rather than the signature. Locating the value explicitly avoids that. The signature bytes are long and random, so their first occurrence is the SignerInfo's OCTET STRING.

The new signature-value test loops over masterList and masterListWithSignedAttributes. Each tampered copy is read against the root, and I expect SignatureException. That covers both ways a signer can sign: the direct case checks the signature over the content, and the attributes case checks it over the signed attributes. The stranger-key test reads masterListWithStrangerKey against the root and also expects SignatureException. I check it only with a certificate given. The reader without one may not verify the CMS signature at all, and I do not want to assume otherwise.

The two-roots test reads masterListWithTwoRoots against the root. That check should pass, since the signer is still issued by the first root. With the new lines the store holds 3 certificates. Collecting getTrustedCert() from each TrustAnchor into a set gives 2 anchors, root and otherRoot, with the link still left out. Today no such list exists. The only example is masterList read without a check, which gives 2 certificates and 1 anchor.

I also sharpen the first test without loosening it. The count of 2 stays. I add asserts that the collection from the X509CertSelector query contains root and link and does not contain mlSigner. X509Certificate equality compares encodings, so contains works whatever provider the store's objects come from. The comment about the signer being absent becomes a real check.

For imports, the collection type from CertStore is Collection<? extends Certificate>, so I import java.security.cert.Certificate. The file uses the BouncyCastle Certificate only by its full name, so there is no clash. I also add TrustAnchor, PrivateKey, Collection, HashSet, Set, CMSSignedData, and the assertTrue and assertFalse static imports.

Some edge cases need care. Setup declares a local named content and calls the helper, and Java keeps variables and methods in separate name spaces, so both can exist. I still name the helper contentOf so the two do not read alike. DERSet sorts its elements by encoding, so the order root, link, otherRoot does not reach the signed bytes, and no test depends on it. otherRoot's subject differs from the root's, so the two anchors can be told apart. Generating two more RSA key pairs costs a little setup time, but it happens once per class.

The header comment describes the shared setup, so I extend it to name the second root, the two new lists, and the search for the signature value. No existing assertion or expected exception changes. The store name, the null result for a bare certificate, and the link-check failure all stay as they are.

@@ -5,19 +5,30 @@
  * signed directly over the content and one whose signer signs attributes. Tests read each list
  * with and without a certificate to check the signature against, and flip one byte of the signed
  * content to show the change is caught. A byte search finds that byte by locating the link
- * certificate's signature inside the encoded list.
+ * certificate's signature inside the encoded list. The setup also holds a second, unrelated
+ * self-signed root, a list carrying both roots, and a list that names the signer but was signed
+ * with a key that is not the signer's. Tests flip one byte of the CMS signature value itself, found
+ * the same way by searching for the signer's signature, to show that this change is caught too.
  */
 package nl.galtatia.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.galtatia.mrtd.LdsFixtures;
 
@@ -28,6 +39,7 @@
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -44,45 +56,68 @@
     private static X509Certificate mlSigner;
     private static byte[] masterList;
     private static byte[] masterListWithSignedAttributes;
-
-    /** A master list of a root and a link certificate, signed by a signer under the root. */
+    private static X509Certificate otherRoot;
+    private static byte[] masterListWithTwoRoots;
+    private static byte[] masterListWithStrangerKey;
+
+    /**
+     * A master list of a root and a link certificate, signed by a signer under the root, along with
+     * a list that also holds a second root and a list signed with a key that is not the signer's.
+     */
     @BeforeClass
     public static void makeMasterList() throws Exception {
         KeyPair rootKeys = LdsFixtures.rsaKeyPair();
         KeyPair newRootKeys = LdsFixtures.rsaKeyPair();
         KeyPair signerKeys = LdsFixtures.rsaKeyPair();
+        KeyPair otherRootKeys = LdsFixtures.rsaKeyPair();
+        KeyPair strangerKeys = LdsFixtures.rsaKeyPair();
         // Subject equals issuer and the root's own key signs it, making the root self-signed; the
         // link and the signer are both signed with the root's private key, not the new root key.
         root = LdsFixtures.certificate("C=UT,CN=CSCA", rootKeys, "C=UT,CN=CSCA", rootKeys.getPrivate(), true);
         link = LdsFixtures.certificate("C=UT,CN=CSCA 2", newRootKeys, "C=UT,CN=CSCA", rootKeys.getPrivate(), true);
         mlSigner = LdsFixtures.certificate("C=UT,CN=Master List Signer", signerKeys, "C=UT,CN=CSCA", rootKeys.getPrivate(), false);
-
-        ASN1EncodableVector certificates = new ASN1EncodableVector();
-        certificates.add(org.bouncycastle.asn1.x509.Certificate.getInstance(root.getEncoded()));
-        certificates.add(org.bouncycastle.asn1.x509.Certificate.getInstance(link.getEncoded()));
-        // The content is a DER SEQUENCE of INTEGER 0 followed by a SET holding the root and link
-        // certificates, so both end up in the signed bytes.
-        byte[] content = new DERSequence(new ASN1EncodableVector() {{
-            add(new ASN1Integer(0));
-            add(new DERSet(certificates));
-        }}).getEncoded();
+        // A second self-signed root with a key of its own, unrelated to the first root.
+        otherRoot = LdsFixtures.certificate("C=UT,CN=CSCA Other", otherRootKeys, "C=UT,CN=CSCA Other", otherRootKeys.getPrivate(), true);
+
+        byte[] content = contentOf(root, link);
 
         // The same content is signed twice: directly, with no signed attributes, so the signature
         // covers the content itself; and with signed attributes, where the signature covers
         // attributes that include the content's digest.
-        masterList = sign(content, signerKeys, true);
-        masterListWithSignedAttributes = sign(content, signerKeys, false);
+        masterList = sign(content, signerKeys.getPrivate(), true);
+        masterListWithSignedAttributes = sign(content, signerKeys.getPrivate(), false);
+        // The list with both roots is signed by the same signer, which stays under the first root.
+        masterListWithTwoRoots = sign(contentOf(root, link, otherRoot), signerKeys.getPrivate(), true);
+        // This list names mlSigner as its signer, but its signature was made with a key that does
+        // not belong to mlSigner.
+        masterListWithStrangerKey = sign(content, strangerKeys.getPrivate(), true);
+    }
+
+    /**
+     * The content is a DER SEQUENCE of INTEGER 0 followed by a SET holding the given certificates,
+     * so all of them end up in the signed bytes.
+     */
+    private static byte[] contentOf(X509Certificate... certificates) throws Exception {
+        ASN1EncodableVector set = new ASN1EncodableVector();
+        for (X509Certificate certificate : certificates) {
+            set.add(org.bouncycastle.asn1.x509.Certificate.getInstance(certificate.getEncoded()));
+        }
+        ASN1EncodableVector sequence = new ASN1EncodableVector();
+        sequence.add(new ASN1Integer(0));
+        sequence.add(new DERSet(set));
+        return new DERSequence(sequence).getEncoded();
     }
 
     /**
      * Builds CMS SignedData with one SHA256withRSA signer identified by mlSigner, embeds mlSigner
-     * as the only certificate, and wraps the content under the given content type.
-     */
-    private static byte[] sign(byte[] content, KeyPair signerKeys, boolean direct) throws Exception {
+     * as the only certificate, and wraps the content under the fixed content type 2.23.136.1.1.2.
+     * The signature is made with the given key, which need not be the key that mlSigner certifies.
+     */
+    private static byte[] sign(byte[] content, PrivateKey signingKey, boolean direct) throws Exception {
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
                 .setDirectSignature(direct)
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(signerKeys.getPrivate()), mlSigner));
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(signingKey), mlSigner));
         generator.addCertificates(new JcaCertStore(java.util.Collections.singletonList(mlSigner)));
         // The true argument encapsulates the content in the output instead of producing a detached
         // signature.
@@ -97,7 +132,11 @@
         assertEquals("csca", store.getName());
         // Both certificates from the content land in the store; the signer certificate carried by
         // the CMS wrapper is not among them.
-        assertEquals(2, store.getCertStore().getCertificates(new X509CertSelector()).size());
+        Collection<? extends Certificate> certificates = store.getCertStore().getCertificates(new X509CertSelector());
+        assertEquals(2, certificates.size());
+        assertTrue(certificates.contains(root));
+        assertTrue(certificates.contains(link));
+        assertFalse(certificates.contains(mlSigner));
         // Only the self-signed root is a trust anchor, not the link certificate.
         assertEquals(1, store.getTrustAnchors().size());
         assertEquals(root, store.getTrustAnchors().iterator().next().getTrustedCert());
@@ -150,10 +189,59 @@
     }
 
     @Test
+    public void checksTheSignatureValueOfBothKindsOfMasterList() throws Exception {
+        for (byte[] list : new byte[][] {masterList, masterListWithSignedAttributes}) {
+            byte[] tampered = list.clone();
+            // Only the signature value in the SignerInfo changes; the content and any signed
+            // attributes stay as they were signed.
+            tampered[indexOf(tampered, signatureOf(list)) + 10] ^= 1;
+            try {
+                CertUtil.getTrustedCertStoreFromMasterList("csca", new ByteArrayInputStream(tampered),
+                        new ByteArrayInputStream(root.getEncoded()));
+                fail("The signature value was changed after signing");
+            } catch (SignatureException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void rejectsAMasterListNotSignedWithItsSignerKey() throws Exception {
+        try {
+            // The signer certificate is genuine and under the root, but its key did not make the
+            // signature, so the check must still throw SignatureException.
+            CertUtil.getTrustedCertStoreFromMasterList("csca", new ByteArrayInputStream(masterListWithStrangerKey),
+                    new ByteArrayInputStream(root.getEncoded()));
+            fail("The signature was not made with the signer's key");
+        } catch (SignatureException expected) {
+        }
+    }
+
+    @Test
+    public void makesEverySelfSignedCertificateATrustAnchor() throws Exception {
+        TrustedCertStore store = CertUtil.getTrustedCertStoreFromMasterList("csca", new ByteArrayInputStream(masterListWithTwoRoots),
+                new ByteArrayInputStream(root.getEncoded()));
+
+        assertEquals(3, store.getCertStore().getCertificates(null).size());
+        // Both self-signed roots become trust anchors; the link certificate still does not.
+        Set<X509Certificate> anchors = new HashSet<>();
+        for (TrustAnchor anchor : store.getTrustAnchors()) {
+            anchors.add(anchor.getTrustedCert());
+        }
+        assertEquals(2, anchors.size());
+        assertTrue(anchors.contains(root));
+        assertTrue(anchors.contains(otherRoot));
+    }
+
+    @Test
     public void leavesOutWhatIsNoMasterList() throws Exception {
         // A bare certificate is not a signed master list, so the reader returns null rather than a
         // store or an exception.
         assertNull(CertUtil.getTrustedCertStoreFromMasterList("csca", new ByteArrayInputStream(root.getEncoded())));
+    }
+
+    /** The signature value of the first and only signer of an encoded master list. */
+    private static byte[] signatureOf(byte[] list) throws Exception {
+        return new CMSSignedData(list).getSignerInfos().getSigners().iterator().next().getSignature();
     }
 
     /**
